The class that sets paddings and margins in the message panel spells out simple things at length. Each of its three pixel sizes is declared in one place and assigned in another, so adding or renaming a size means changing two spots that must agree. The two setters are also wordier than the choices they make: one repeats its receiver for every side, the other checks for null separately before comparing visibility. Please simplify this so that each size and each choice reads in one place. Resulting paddings, margins and the existing method signatures must stay exactly the same.

The class holds three pixel sizes: leftMarginWithoutAttachButton, inputFieldRightPadding and inputFieldRightPaddingWithRecorder. Each is declared as a typed val without a value, and an init block further down assigns all three. Every name therefore appears twice before it is used, and a reader who wants to know which dimension stands behind a field has to match the two lists. The init block does nothing besides these assignments, so the separation has no purpose.

The simplest cure is to initialise each property where it is declared. The constructor parameter resources is available in property initialisers just as it is in init, and Kotlin runs initialisers in textual order, so the three getDimensionPixelSize calls still happen once, at construction, and in the same sequence. The type of each property is inferred as Int from that call, so the explicit annotation can go too. I considered by lazy and rejected it, because it would move the lookup to first use and a missing dimension would then fail later than it does today.

The block comment above init states a useful fact: the sizes are resolved at construction and the setters only pick between them. I want to keep that sentence, but as a KDoc block placed above the first property it would document only that property. Turning it into an ordinary line comment above the group keeps it true of all three.

In setEditTextPadding the choice between the two paddings takes three lines, and the setPadding call spreads its four arguments over four more, with editText written again for each side that is preserved. I put the if expression on one line and call setPadding inside editText.run, where paddingLeft, paddingTop and paddingBottom resolve to the field itself. The local value needs a new name there: paddingRight is also a property of the view, and having both in reach inside the lambda would make a reader stop and work out which one wins. With rightPadding there is no such question. The core-ktx function updatePadding would be shorter still, but I do not want to bring in another library for one call.

For an example, assume the resources give 12 pixels for the plain right padding and 48 for the one with the recorder, and the field has paddings 8, 4, 12, 4 in left, top, right, bottom order. With shouldShowRecorder set to true, the present code calls setPadding(8, 4, 48, 4), and the new code passes the same four numbers. With false, both pass 12 as the third argument.

In setMessageContainerMargins the condition first tests attachButton for null and then compares its visibility. A safe call says the same in one comparison: attachButton?.visibility is null for a missing button, and null never equals View.VISIBLE, so the else branch is taken. An INVISIBLE button has visibility 4 and VISIBLE is 0, so that case also yields leftMarginWithoutAttachButton before and after. Only a button that is really visible gives 0. The comment above the condition, which treats null, INVISIBLE and GONE alike, remains accurate, and leftMargin keeps its name and type for the code that follows.

Callers should notice nothing. MessagePanelBindingDelegate builds the helper from messagePanel.resources and passes a button and messageContainerView to setMessageContainerMargins. The constructor and both method signatures are untouched, so that code compiles and behaves as it does now. I also leave the cast to RelativeLayout.LayoutParams alone, because loosening it would change which containers are accepted, and that is a separate decision.

A test for this should pin down results rather than structure. For setEditTextPadding it should give the field four distinct paddings, try both flag values, and check that only the right side moves. For setMessageContainerMargins it should cover a null button and each of VISIBLE, INVISIBLE and GONE, expecting a left margin of 0 only for VISIBLE. The null case matters most, since it is the one whose handling is now implied by the safe call.

@@ -12,22 +12,14 @@
  */
 internal class MessagePanelBindingHelper(resources: Resources) {
 
-    private val leftMarginWithoutAttachButton: Int
-    private val inputFieldRightPadding: Int
-    private val inputFieldRightPaddingWithRecorder: Int
-
-    /**
-     * Pixel sizes are resolved once, at construction; the setters below only pick between these
-     * cached values.
-     */
-    init {
-        leftMarginWithoutAttachButton = resources
-            .getDimensionPixelSize(R.dimen.message_container_left_margin_without_attach_button)
-        inputFieldRightPadding = resources
-            .getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.input_text_field_right_padding)
-        inputFieldRightPaddingWithRecorder = resources
-            .getDimensionPixelSize(R.dimen.message_panel_input_field_right_padding_with_recorder)
-    }
+    // Pixel sizes are resolved once, at construction; the setters below only pick between these
+    // cached values.
+    private val leftMarginWithoutAttachButton =
+        resources.getDimensionPixelSize(R.dimen.message_container_left_margin_without_attach_button)
+    private val inputFieldRightPadding =
+        resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.input_text_field_right_padding)
+    private val inputFieldRightPaddingWithRecorder =
+        resources.getDimensionPixelSize(R.dimen.message_panel_input_field_right_padding_with_recorder)
 
     /**
      * Изменение правого отступа текстового поля в зависимости от видимости контейнера для записи голосовых сообщений.
@@ -36,14 +28,10 @@
      * @param shouldShowRecorder флаг, указывающий, нужно ли отображать контейнер для записи голосовых сообщений.
      */
     fun setEditTextPadding(editText: EditText, shouldShowRecorder: Boolean) {
-        val paddingRight =
-            if (shouldShowRecorder) inputFieldRightPaddingWithRecorder
-            else inputFieldRightPadding
+        val rightPadding =
+            if (shouldShowRecorder) inputFieldRightPaddingWithRecorder else inputFieldRightPadding
         // Only the right padding changes; the other three sides keep their current values.
-        editText.setPadding(editText.paddingLeft,
-            editText.paddingTop,
-            paddingRight,
-            editText.paddingBottom)
+        editText.run { setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom) }
     }
 
     /**
@@ -57,8 +45,7 @@
         // A null button counts as hidden, and so do INVISIBLE and GONE; only a visible button
         // removes the left margin.
         val leftMargin =
-            if (attachButton != null && attachButton.visibility == View.VISIBLE) 0
-            else leftMarginWithoutAttachButton
+            if (attachButton?.visibility == View.VISIBLE) 0 else leftMarginWithoutAttachButton
         // Throws ClassCastException unless the container sits in a RelativeLayout; the other three
         // margins stay as they are.
         val lp = messageContainer.layoutParams as RelativeLayout.LayoutParams
